Callers who pass a listener to `load` can wait forever for an answer. If two load calls overlap, only one listener hears the outcome, and a retry can switch which one. A listener passed to `load` from inside `onAdClose` is forgotten immediately. Registered listeners that add or remove themselves from a result callback can break delivery to the rest.

Every listener passed to `load` should hear the final result exactly once, including when calls overlap or fail and retry. Registered listeners should be free to change their registration while being notified. Listeners still waiting when an ad closes are still dropped.

The cause sits in one field. `currentLoadListener` holds a single listener, and `load` assigns it unconditionally, before it checks whether a load is already running. When `loadInProgress` is set and the SDK reports it is loading, the function returns early, yet by then the earlier caller's listener has been replaced. The early return is right about not starting a second load, but it quietly decides that only the newest caller matters.

Take listeners A and B. A calls `load`, the SDK starts working, and B calls `load` before the result arrives. Under the present lines the field now points to B, so on success B gets `onRewardAdLoaded` and A gets nothing. It is worse when the second call uses the two-argument `load`: it passes null, the field becomes null, and A is dropped in favour of nobody.

Retries turn the same defect around. The failure callback calls `load(context, placementId, loadListener)` with the listener captured when the callback object was installed, which is A's. So if B joins during the first attempt and that attempt fails, the retry puts A back in the field and B is lost. Which caller hears the result therefore depends on whether the first attempt happened to fail, and neither outcome is one a caller can plan for.

I replace the field with a list of waiting listeners. `load` adds its listener before the guard, so a call that joins a running load is registered and then returns as it does today. With A and B as above, the list is [A, B] when the result arrives, and both are told. The two-argument form adds nothing and removes nothing, so A survives it.

The retry then no longer needs to carry a listener. The waiting ones stay in the list across attempts, so the callback can call the two-argument `load` and keep using its captured context and placement. In the retry example the list is still [A, B] when the second attempt finishes, whichever way it ends. The retry limit and the reporting calls around it have no part in this, so I leave them alone.

I considered sending per-call listeners into `loadListeners`, since that list already fans results out. That would change what a per-call listener means: queued listeners stay until `removeLoadListener` is called, so a caller of `load` would start hearing results of loads it never asked for. Keeping a second list that empties on delivery preserves the difference between one answer and an ongoing subscription.

The same listener instance may well be passed twice, for example by a screen that calls `load` each time it resumes. Today an overlapping repeat leaves one reference in the field and produces one callback. A plain append would produce two, so I add a listener only if it is not already waiting.

Emptying the list has to come before the callbacks run, not after. A listener that reacts to `onRewardAdLoadFail` by calling `load` again registers itself while delivery is still going on. If I cleared the list afterwards, I would wipe that fresh registration and recreate the very loss I am fixing. Copying, clearing and then notifying gives the new call its place in the next round.

The ready path needs the same treatment. Today an already loaded ad is reported straight to the `loadListener` argument, but the field has also been set, so a load callback that is still on its way could tell that listener a second time. Delivering to the whole waiting list there answers the new caller at once, covers anyone still waiting, and leaves nothing for a later callback to repeat. Queued listeners are not told on that path now, and I keep it so.

The queued list has its own delivery fault. Both result callbacks iterate `loadListeners` directly, and a listener that unregisters itself on success is an obvious way to use this class. With queued listeners X and Y, X removing itself shrinks the list to one element while the iterator is already at position one, so the loop ends and Y is silently skipped. With X, Y and Z, the same removal makes the next step throw a `ConcurrentModificationException`.

Walking a copy fixes both cases: Y hears the result in the first, and Y and Z do in the second. A copy alone would still call a listener that an earlier callback has just removed, and a caller who unregisters something does not expect to hear from it again. I therefore check that each listener is still in the list before calling it. One added during the walk is not in the copy and waits for the next result.

Closing is the last place a listener disappears. The close callback calls `onAdClose` first and only then nulls `rewardVideoAd` and `currentLoadListener`. Loading the next ad from `onAdClose` is a natural thing to do, but at that moment the old ad object is still in place, so the load starts on it, and the following lines discard both that object and the new listener. I take the show listener into a local, clear the state, and only then call `onAdClose`, so such a load builds a fresh ad and its listener stays registered.

The optional reload still comes after `onAdClose`, as now. If the caller has already started a load there, the reload reaches the guard in `load` and returns while the SDK reports loading, and the caller's listener remains waiting. Listeners that were waiting before the close are still forgotten. I keep that on purpose, because they belong to an ad object that is being dropped, and telling them it loaded would point them at something they cannot show.

Tests should pin each of these with a controllable ad object. Two overlapping calls with A and B must give each exactly one success, and the same after a failure followed by a successful retry. An overlapping call without a listener must not silence A, and passing A twice must yield one callback. A queued listener that removes itself must not stop the others from hearing, and one removed by an earlier callback must stay silent. A load made inside `onAdClose` must deliver its result, with and without the reload flag, while a listener waiting before the close hears nothing.

@@ -2,9 +2,11 @@
  * Callers queue RewardLoadListener objects with addLoadListener and call load, which reuses or
  * builds an ATRewardVideoAd, installs a fresh ATRewardVideoListener and starts the SDK load. The
  * SDK callbacks report each event to EventReporter, retry failed loads while retryCount is below
- * maxRetry, and notify both the per-call listener and the queued listeners. showAd works only once
- * isAdReady is true, and it stores the show listener and reload flag that the close callback later
- * reads. Closing drops the ad object and both stored listeners, so the next load starts from a new
+ * maxRetry, and notify the waiting per-call listeners and the queued listeners. A per-call listener
+ * waits from its load call until a result arrives, even when other load calls overlap. showAd works
+ * only once isAdReady is true, and it stores the show listener and reload flag that the close
+ * callback later reads. Closing drops the ad object, the show listener and any waiting per-call
+ * listeners before the caller hears of the close, so the next load starts from a new
  * ad. All state sits in plain mutable fields with no locking.
  */
 package jalmevex.Forceimise.Sealuash.Trandous.pregntress
@@ -49,10 +51,14 @@
     private val adFormat = "6"
 
     /**
-     * currentLoadListener holds only the listener of the latest load call. showListener is set
-     * only by showAd for a ready ad. The close callback clears both.
-     */
-    private var currentLoadListener: RewardLoadListener? = null
+     * Listeners passed to load that still wait for a result. Overlapping load calls and retries
+     * share one result, so each listener stays here until it is told or the ad closes.
+     */
+    private val pendingLoadListeners: MutableList<RewardLoadListener> = mutableListOf()
+
+    /**
+     * Set only by showAd for a ready ad. A failed show and the close callback clear it.
+     */
     private var showListener: RewardShowListener? = null
 
     /**
@@ -72,10 +78,34 @@
     private val maxRetry: Int = 3
 
     /**
-     * Unlike currentLoadListener, these listeners are kept across loads until removeLoadListener
+     * Unlike pendingLoadListeners, these listeners are kept across loads until removeLoadListener
      * is called.
      */
     private val loadListeners: MutableList<RewardLoadListener> = mutableListOf()
+
+    /**
+     * Tells every waiting per-call listener once. The list is emptied first, so a listener that
+     * calls load from its callback is registered for the next result and not wiped here.
+     */
+    private fun notifyPending(action: (RewardLoadListener) -> Unit) {
+        val waiting = pendingLoadListeners.toList()
+        pendingLoadListeners.clear()
+        for (listener in waiting) {
+            action(listener)
+        }
+    }
+
+    /**
+     * Tells the queued listeners, walking a copy so that a callback may add or remove listeners.
+     * One removed during the walk is skipped, and one added during it waits for the next result.
+     */
+    private fun notifyQueued(action: (RewardLoadListener) -> Unit) {
+        for (listener in loadListeners.toList()) {
+            if (listener in loadListeners) {
+                action(listener)
+            }
+        }
+    }
 
     fun addLoadListener(loadListener: RewardLoadListener) {
         // Once more than 20 listeners are queued, the oldest is dropped before adding, so at most
@@ -105,26 +135,30 @@
     }
 
     fun load(context: Context, placementId: String) {
-        // Passing null also clears currentLoadListener, so only the queued listeners hear this
-        // load's result.
+        // Passing null registers no per-call listener. Those already waiting from earlier load
+        // calls stay registered and hear the result along with the queued listeners.
         load(context, placementId, null)
     }
 
     fun load(context: Context, placementId: String, loadListener: RewardLoadListener?) {
         this.placementId = placementId
-        this.currentLoadListener = loadListener
+        // Registered before the checks below, so a call that joins a running load still hears its
+        // result. A listener that is already waiting is not registered twice.
+        if (loadListener != null && loadListener !in pendingLoadListeners) {
+            pendingLoadListeners.add(loadListener)
+        }
 
         // Returns early only when the flag is set and the SDK also reports it is loading, so a
-        // stale flag alone does not block a new load. The placement and current listener above are
-        // still overwritten.
+        // stale flag alone does not block a new load. The placement above is still overwritten.
         if (
             loadInProgress &&
             (rewardVideoAd?.checkAdStatus()?.isLoading == true)
         ) return
 
-        // An already loaded ad is reported to loadListener at once.
+        // An already loaded ad is reported at once to loadListener and to any listener still
+        // waiting, so a late load callback does not tell them again.
         if (isAdReady()) {
-            loadListener?.onRewardAdLoaded()
+            notifyPending { it.onRewardAdLoaded() }
             return
         }
 
@@ -135,8 +169,8 @@
         }
 
 
-        // The listener is reinstalled on every call, so callbacks use this call's context and
-        // loadListener.
+        // The listener is reinstalled on every call that gets here, so callbacks use this call's
+        // context and placementId.
         rewardVideoAd?.setAdListener(object : ATRewardVideoListener {
             override fun onRewardedVideoAdLoaded() {
                 // Success restores the full retry budget for the next failure run.
@@ -167,12 +201,10 @@
                     adInfo?.currency.orEmpty(),
                     otherSortBidId,
                 )
-                // Queued listeners are notified but stay in the list, so they hear later loads as
-                // well.
-                currentLoadListener?.onRewardAdLoaded()
-                for (listener in loadListeners) {
-                    listener.onRewardAdLoaded()
-                }
+                // Waiting per-call listeners are told first and then forgotten. Queued listeners
+                // stay in the list, so they hear later loads as well.
+                notifyPending { it.onRewardAdLoaded() }
+                notifyQueued { it.onRewardAdLoaded() }
             }
 
             override fun onRewardedVideoAdFailed(error: AdError?) {
@@ -191,11 +223,12 @@
                         error?.code?.toString() ?: "",
                         error?.desc ?: ""
                     )
-                    // The retry reuses the context and loadListener captured from the call that
-                    // installed this listener, so currentLoadListener is reset to that listener.
+                    // The retry reuses the context and placementId captured from the call that
+                    // installed this listener. It passes no listener, because the waiting ones are
+                    // still registered and hear the final result.
                     // With maxRetry 3, three failures move retryCount from 0 to 3, which gives
                     // four attempts before the listeners hear of the failure.
-                    load(context, placementId, loadListener)
+                    load(context, placementId)
                 } else {
                     EventReporter.reportLoadFailed(
                         placementId,
@@ -208,16 +241,10 @@
                     // Listeners hear of failure only after the retries run out. retryCount stays
                     // at the limit until success or resetTry, so a later failure reports without
                     // retrying.
-                    currentLoadListener?.onRewardAdLoadFail(
-                        error?.code ?: "-1",
-                        error?.desc ?: "null"
-                    )
-                    for (listener in loadListeners) {
-                        listener.onRewardAdLoadFail(
-                            error?.code ?: "-1",
-                            error?.desc ?: "null"
-                        )
-                    }
+                    val failCode = error?.code ?: "-1"
+                    val failDesc = error?.desc ?: "null"
+                    notifyPending { it.onRewardAdLoadFail(failCode, failDesc) }
+                    notifyQueued { it.onRewardAdLoadFail(failCode, failDesc) }
                 }
             }
 
@@ -292,8 +319,6 @@
             }
 
             override fun onRewardedVideoAdClosed(entity: ATAdInfo?) {
-                // The listeners are cleared after showListener.onAdClose, so the caller still
-                // hears the close.
                 Collheme.Plastition(entity?.adsourceId ?: "", 2)
                 EventReporter.reportClosed(
                     placementId,
@@ -303,16 +328,19 @@
                     ), 2
                 )
                 loadInProgress = false
-                showListener?.onAdClose()
-                // Dropping the ad makes the next load build a new object. The reload below passes
-                // no listener and uses the needReload value from the last showAd.
+                // Dropping the ad makes the next load build a new object. Load listeners still
+                // waiting at this point belong to the dropped ad and are forgotten with it.
+                val closedShowListener = showListener
                 rewardVideoAd = null
-                currentLoadListener = null
+                pendingLoadListeners.clear()
                 showListener = null
+                // Called only after the state above is cleared, so a load started from onAdClose
+                // uses a new ad and keeps its listener.
+                closedShowListener?.onAdClose()
                 if (needReloadAfterClose) {
-                    // This reload passes no listener, so only the queued loadListeners hear its
-                    // result. It also happens after currentLoadListener was cleared, which means
-                    // the guard and ready checks run against a null ad.
+                    // This reload uses the needReload value from the last showAd and passes no
+                    // listener. If onAdClose already started a load, the guard in load returns
+                    // while the SDK reports loading, and that load's listener keeps waiting.
                     load(context, placementId)
                 }
             }
